The profile screen can be left waiting with no answer. When the detail load or a sex update gets a reply whose code is not 200, the view is never told anything. Birthday and area updates go the other way and report any reply as success, even an error code. Detail failures always arrive with a null message. Every profile request should end in exactly one view call. Only a 200 reply should count as success. Any other reply should be reported as a failure under its tag, with the server's message, or a fixed text per tag when the server gives none.

Each of the four operations here talks to the view through the same pair of callbacks. Failures go to onPhoneChanged and update successes to onCodeSubmitted, both tagged with DETAIL, SEX, BIRTH or AREA, while loadDetail reports success through onAccountSelected. The idea is sound, but each method decides for itself what counts as success, and the decisions disagree.

In loadDetail, onDataReceived only acts when response.code == 200. Any other code falls straight through with no view call at all, as the comment there admits. updateSex has the same shape: a 200 leads to onCodeSubmitted("SEX", ...) and anything else is silently dropped. updateBirthday and updateArea have no check, so a reply with an error code is announced to the view as a successful update. Since the view probably clears a spinner or refreshes the shown value in onCodeSubmitted and onPhoneChanged, the first two leave it hanging and the second two tell the user something false.

The DETAIL path has a second weakness. Its handleFailure throws away errorMsg and passes null, and both JSON catch blocks also pass null. The view gets a failure with nothing it can show. The update methods at least forward msg from handleFailure, but nothing stops that from being null either.

What I want is a single rule applied in one place. A 200 is success, any other code is a failure carrying response.message, and every failure message the view receives is non-empty. I will write the rule once as two private helpers rather than copy the if/else into four anonymous classes, so it cannot drift apart again.

The first helper, reportTaggedFailure(tag, msg), calls view.onPhoneChanged(tag, msg). If msg is null or blank after trimming, it uses tag + "请求失败！" instead, which matches the tone of the existing "SEX信息组装异常！" texts. The second, dispatchUpdateResult(tag, response), sends a CODE_OK reply to onCodeSubmitted with response.message and passes every other code to reportTaggedFailure with that same message. The three update callbacks then shrink to one call each, and their handleFailure bodies and JSON catch blocks go through reportTaggedFailure as well.

I considered a shared subclass of JsonHttpCallback that takes the tag in its constructor. That would remove even more repetition. But I only know JsonHttpCallback through anonymous instances, and it could just as well be an interface as an abstract class, so extending it by name is a guess I don't need to make. Plain helper methods on the presenter work either way, and the anonymous classes can call them because they are inner classes. I name them reportTaggedFailure and dispatchUpdateResult, not something generic like onFailure, so they cannot be shadowed by a method of the callback type.

The tags become private constants TAG_DETAIL, TAG_SEX, TAG_BIRTH and TAG_AREA, with the same string values as today. The view almost certainly switches on those strings, so the values must not change; the constants only keep the spellings from diverging. CODE_OK replaces the literal 200 in both places it is compared.

loadDetail keeps its structure. The 200 branch still parses all five keys with getString and calls onAccountSelected. A new else branch reports the reply through reportTaggedFailure(TAG_DETAIL, response.message). handleFailure now forwards errorMsg instead of null. The parse-error catch keeps its TrackReporter.reportResponseError call with ServerUrls.extraInfoUrl and reports "DETAIL信息解析异常！". The request-building catch reports "DETAIL信息组装异常！", matching the other three methods.

Four comments become false and have to change. The one in handleFailure says the server's code and message are dropped and every DETAIL failure passes null. The one before the code check says non-200 replies are ignored. The comment in updateSex contrasts it with birthday and area, and the one in updateBirthday says there is no code check; both are rewritten to say every update needs a 200. The header comment gains a paragraph stating the rule: one view call per request, 200 means success, and failure messages are never null or empty. The comment in updateArea about sending only a province stays true and stays as it is.

Some things stay as they are. Success messages are not touched: a 200 update whose message is null still reaches onCodeSubmitted with null, just as updateSex does today. The build-exception texts for SEX, BIRTH and AREA keep exactly the same strings; they only pass through the helper, which leaves a non-empty message unchanged. The missing-key behaviour of loadDetail, where one absent field throws and the partial PersonalInfo is discarded, also stays, since the comment in loadDetail documents it and the view may depend on getting all five fields. The constructor signature stays (Activity, VerifyContract.VerifyPresenter), so the user-detail page that builds this presenter with itself as the second argument compiles unchanged.

Two examples show the difference. Suppose updateBirthday gets a reply with code 403 and message "denied". Today onDataReceived calls onCodeSubmitted("BIRTH", "denied"), so the view believes the birthday was saved. After the change, dispatchUpdateResult sees a code other than CODE_OK and calls onPhoneChanged("BIRTH", "denied"). Now suppose loadDetail gets code 401 with a null message. Today no view method is called. After the change, the else branch calls reportTaggedFailure(TAG_DETAIL, null), which becomes onPhoneChanged("DETAIL", "DETAIL请求失败！").

Some edge cases need thought. A message of only spaces counts as missing and gets the fallback, because showing a blank toast is no better than showing nothing. handleFailure still ignores its code argument, since the tag and message are all the view receives. If JsonHttpCallback already sends some non-200 responses to handleFailure instead of onDataReceived, that is probably so only for transport errors. Either way, each response reaches exactly one of the two callbacks, so no request can produce two view calls.

Tests should pin down several things. Each of the four operations, given a non-200 reply, makes exactly one onPhoneChanged call with its tag and the reply's message. A null or blank message becomes tag + "请求失败！". A 200 update makes exactly one onCodeSubmitted call with the message unchanged, including null. A 200 detail reply with all five keys makes one onAccountSelected call and no failure call. A 200 detail reply missing "city" reports "DETAIL信息解析异常！" and still triggers the tracking report.

For callers, the noticeable differences are these. Birthday and area replies with an error code now arrive as failures. Detail and sex replies with an error code now produce a failure call where there was silence. DETAIL failures carry text instead of null, and no failure message is null or empty any more.

@@ -4,6 +4,10 @@
  * DETAIL, SEX, BIRTH or AREA. That lets one pair of view methods serve every request:
  * onPhoneChanged for failures and onCodeSubmitted for update success. loadDetail alone reports
  * success differently, through onAccountSelected with a PersonalInfo.
+ *
+ * Every request ends in exactly one view call. A reply counts as success only with code 200; any
+ * other code is reported through onPhoneChanged with the server's message. Failure messages are
+ * never null or empty: when the server gives none, a fixed text for the tag is used instead.
  */
 package com.dalterio.module.account.presenter;
 
@@ -25,6 +29,12 @@
     private Activity activity;
     private VerifyContract.VerifyPresenter view;
 
+    private static final String TAG_DETAIL = "DETAIL";
+    private static final String TAG_SEX = "SEX";
+    private static final String TAG_BIRTH = "BIRTH";
+    private static final String TAG_AREA = "AREA";
+    private static final int CODE_OK = 200;
+
     public PersonalInfoPresenterImpl(Activity activity, VerifyContract.VerifyPresenter presenter) {
         this.activity = activity;
         this.view = presenter;
@@ -38,21 +48,43 @@
     public void detach() {
     }
 
+    /**
+     * Reports a failed request under the given tag. When the server supplied no message, or only
+     * blanks, a fixed text for the tag is passed instead so the view always has something to show.
+     */
+    private void reportTaggedFailure(String tag, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = tag + "请求失败！";
+        }
+        view.onPhoneChanged(tag, msg);
+    }
+
+    /**
+     * Turns an update reply into exactly one view call: onCodeSubmitted for code 200, and
+     * onPhoneChanged with the server's message for any other code.
+     */
+    private void dispatchUpdateResult(String tag, ApiResponse response) {
+        if (response.code == CODE_OK) {
+            view.onCodeSubmitted(tag, response.message);
+        } else {
+            reportTaggedFailure(tag, response.message);
+        }
+    }
+
     @Override
     public void loadDetail() {
         try {
             AccountApi.fetchSecurityInfo(activity, new JsonHttpCallback() {
                 @Override
                 public void handleFailure(int code, String errorMsg) {
-                    // The server's code and message are dropped; every DETAIL failure, whether
-                    // server, parse or request, passes a null message.
-                    view.onPhoneChanged("DETAIL", null);
+                    // The server's message is passed on; a fixed text stands in when it is empty.
+                    reportTaggedFailure(TAG_DETAIL, errorMsg);
                 }
 
                 @Override
                 public void onDataReceived(ApiResponse response) {
-                    // Non-200 replies are ignored without any view call.
-                    if (response.code == 200) {
+                    // Only a 200 reply is parsed; any other code is reported as a DETAIL failure.
+                    if (response.code == CODE_OK) {
                         try {
                             JSONObject object = new JSONObject(response.body);
                             PersonalInfo info = new PersonalInfo();
@@ -68,14 +100,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             TrackReporter.reportResponseError(activity, ServerUrls.extraInfoUrl);
-                            view.onPhoneChanged("DETAIL", null);
+                            reportTaggedFailure(TAG_DETAIL, "DETAIL信息解析异常！");
                         }
+                    } else {
+                        reportTaggedFailure(TAG_DETAIL, response.message);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            view.onPhoneChanged("DETAIL", null);
+            reportTaggedFailure(TAG_DETAIL, "DETAIL信息组装异常！");
         }
     }
 
@@ -85,20 +119,18 @@
             AccountApi.updateSex(activity, sex, new JsonHttpCallback() {
                 @Override
                 public void handleFailure(int code,String msg){
-                    view.onPhoneChanged("SEX", msg);
+                    reportTaggedFailure(TAG_SEX, msg);
                 }
                 @Override
                 public void onDataReceived(ApiResponse response) {
-                    // Sex updates need a 200 code to report success, while the birthday and area
-                    // updates below report any success reply.
-                    if (response.code == 200) {
-                        view.onCodeSubmitted("SEX", response.message);
-                    }
+                    // Like every update, only a 200 code counts as success; any other code is
+                    // reported as a SEX failure with the server's message.
+                    dispatchUpdateResult(TAG_SEX, response);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            view.onPhoneChanged("SEX", "SEX信息组装异常！");
+            reportTaggedFailure(TAG_SEX, "SEX信息组装异常！");
         }
     }
 
@@ -108,18 +140,18 @@
             AccountApi.updateBirthday(activity, birthday, new JsonHttpCallback() {
                 @Override
                 public void handleFailure(int code,String msg){
-                    view.onPhoneChanged("BIRTH", msg);
+                    reportTaggedFailure(TAG_BIRTH, msg);
                 }
                 @Override
                 public void onDataReceived(ApiResponse response) {
-                    // There is no code check here: any success reply reaches onCodeSubmitted under
-                    // the BIRTH tag.
-                    view.onCodeSubmitted("BIRTH", response.message);
+                    // Only a 200 code reaches onCodeSubmitted; any other code is reported as a
+                    // BIRTH failure with the server's message.
+                    dispatchUpdateResult(TAG_BIRTH, response);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            view.onPhoneChanged("BIRTH", "BIRTH信息组装异常！");
+            reportTaggedFailure(TAG_BIRTH, "BIRTH信息组装异常！");
         }
     }
 
@@ -130,16 +162,16 @@
             AccountApi.updateArea(activity, province, new JsonHttpCallback() {
                 @Override
                 public void handleFailure(int code,String msg){
-                    view.onPhoneChanged("AREA", msg);
+                    reportTaggedFailure(TAG_AREA, msg);
                 }
                 @Override
                 public void onDataReceived(ApiResponse response) {
-                    view.onCodeSubmitted("AREA", response.message);
+                    dispatchUpdateResult(TAG_AREA, response);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            view.onPhoneChanged("AREA", "AREA信息组装异常！");
+            reportTaggedFailure(TAG_AREA, "AREA信息组装异常！");
         }
     }
 }
